The polling helper in the rank and grant tests gives up quietly when its condition never comes true. The test then carries on with a half-finished setup and fails later, somewhere unrelated, or does not fail at all. A slot lookup for an item missing from the menu, and a permission check on an offline player, stop the test with bare exceptions that name neither.

All three cases should fail the test on the spot and say what was being looked for or what state was seen instead. Waits that succeed, and the existing assertions, must behave as before.

The cause sits in `until`. Its loop ends for either of two reasons, because `f` holds or because the deadline has passed, and the function returns `Unit` in both cases. The caller cannot tell the two apart. Its comment leaves the matter to an assertion afterwards, but not every caller has one.

Two waits show the gap. In the Default rank test, the wait for `default() !== api.rankHandler.defaultRank` is followed directly by a second editor session. If the cached rank is never replaced, that session starts on the wrong object, and the trouble surfaces later, if at all. The wait for the three `GGranter` nodes is similar. After a timeout the test still sends `/grant G3`, and the next check is for the text "cannot grant a subscription permanently", which says nothing about a missing permission.

The other two helpers do stop the test, but they explain little. `slot` calls `first`, so a missing item gives a `NoSuchElementException` without the text or the menu output. `has` uses `!!`, so an offline player gives a `NullPointerException` without the name. Both are the same kind of case as the timeout: the thing the test needs is not there. I therefore treat all three together and have each throw an `AssertionError` with the relevant state in its message.

For `until` I could return a Boolean and let callers wrap it in `assertTrue`. That keeps the weakness, because a caller can still ignore the result, and every existing call would need changing. Failing inside the helper covers every call at once. The signature stays compatible: `ms` remains the first parameter and `f` remains the trailing lambda, so both `until { ... }` and `until(8000) { ... }` compile unchanged. I add an optional lambda, `seen`, between them, which supplies the state for the message. It defaults to the recorded events in `Rec.ev`, which is a useful hint for a class whose tests watch events.

`seen` has to be a lambda and not a value. A value would be computed before the polling starts and would show the old state, whereas the lambda runs only once the deadline has passed. It also costs nothing when the wait succeeds. Three waits deserve something more specific than the event list. The `GEd` comparison passes the rendered rank, because failing early would otherwise hide the actual value that the following `assertEquals` prints. The Default wait passes the cached rank's `evidenceRequired`, and the `GGranter` wait passes a map from each node to whether it is held.

The order inside the loop matters. The condition has to be evaluated before the clock is read, so that a change landing during the last 20 ms sleep still counts. The present loop already evaluates `f()` first, and I keep that order: a false result leads to the deadline check, and only a missed deadline throws. A condition that is already true passes even with a limit of 0 ms. An exception thrown by the condition itself still propagates immediately, so `has` on an offline player ends a wait at once, only now with a readable message.

Two inputs show the difference. With `until(100) { false }`, the present helper polls for about 100 ms and returns normally, so the next statement runs. The new one throws "not met within 100 ms, last seen: " followed by the state. With the output lines "[menu GStaff] Ranks" and "[look GStaff] 12: §fDefault", `slot` for "Default" gives "12" before and after. For "Ranks" the only matching line is a menu line and not a look line, so the present code throws the bare `NoSuchElementException`, while the new code reports "no looked item contains Ranks" together with both lines.

There is one consequence to accept. Any wait that times out today while its test still passes will turn into a failure. That is the intended result, since such a test is not checking what it claims to check, but the whole class has to be run to see whether one exists. I expect none, because the conditions I have looked at are all ones that the later steps probably depend on. The assertions after the waits stay in place: they check exact values, and some of them look at the repository as well as the cache.

The new behaviour should be pinned by a test of its own, because a helper that swallows failures is invisible while everything passes. It should cover a condition that holds on the third poll and is not polled again, a true condition with a limit of 0, and a condition that never holds. For the last one it should compare the whole message, which also proves that `seen` is evaluated late. I avoid asserting how many polls fit into 100 ms, because a stalled build machine could make that number unreliable.

The same test can cover `slot` and `has` without any server setup. `slot` works on a plain list of strings, and `has` only needs a name that nobody joins with, such as `GNobody`. For `has` I check only the start of the message, since the list of online names can depend on what else uses the server. The comments on the three helpers need rewriting too, because the one on `until` promises that it never fails and the others describe the old exceptions.

@@ -56,21 +56,32 @@
     private val api get() = Venom.instance.api
     private fun id(n: String) = UUID.nameUUIDFromBytes("OfflinePlayer:$n".toByteArray())
     /**
-     * Polls every 20 ms until f holds or ms milliseconds pass, and returns either way without
-     * failing. Callers assert afterwards where the outcome matters, e.g. until(8000) gives the 2 s
-     * grant expiry time to fire.
-     */
-    private fun until(ms: Long = 5000, f: () -> Boolean) { val d = System.currentTimeMillis() + ms; while (!f() && System.currentTimeMillis() < d) Thread.sleep(20) }
-    /**
-     * For a look line such as "[look GStaff] 12: ... GEd ...", returns "12". first throws if no
-     * looked item contains the text, which fails the test.
-     */
-    private fun slot(o: List<String>, text: String) = o.first { it.startsWith("[look") && it.contains(text) }.substringAfter("] ").substringBefore(":")
+     * Polls every 20 ms until f holds, e.g. until(8000) gives the 2 s grant expiry time to fire.
+     * If f still does not hold after ms milliseconds, the test fails here, so that no step runs on
+     * a half-finished setup. The message shows what seen returns at that moment, by default the
+     * recorded events.
+     */
+    private fun until(ms: Long = 5000, seen: () -> Any? = { Rec.ev }, f: () -> Boolean) {
+        val d = System.currentTimeMillis() + ms
+        while (!f()) {
+            if (System.currentTimeMillis() >= d) throw AssertionError("not met within $ms ms, last seen: ${seen()}")
+            Thread.sleep(20)
+        }
+    }
+    /**
+     * For a look line such as "[look GStaff] 12: ... GEd ...", returns "12". Fails the test with
+     * the whole output if no looked item contains the text.
+     */
+    private fun slot(o: List<String>, text: String) =
+        (o.firstOrNull { it.startsWith("[look") && it.contains(text) } ?: throw AssertionError("no looked item contains $text: $o"))
+            .substringAfter("] ").substringBefore(":")
     private fun best(n: String) = api.grantHandler.findBestRank(id(n)).id
     /**
-     * The !! fails the test with an exception if the player is not online.
-     */
-    private fun has(n: String, node: String) = Bukkit.getPlayer(n)!!.hasPermission(node)
+     * Fails the test with the names of those online if the player is not among them.
+     */
+    private fun has(n: String, node: String) =
+        (Bukkit.getPlayer(n) ?: throw AssertionError("$n is not online, only ${Bukkit.getOnlinePlayers().map { it.name }}"))
+            .hasPermission(node)
     /**
      * Runs f before saving, so traits set in it are stored. The rank is then saved to the
      * repository and put in the cache under its lowercase id, which is how the handler's lookups
@@ -111,7 +122,7 @@
         // Renders the compared traits in a fixed order. A missing rank gives null, which never
         // equals want.
         val show = { r: Rank? -> r?.run { "$color $prefix $priority ${permissions.sorted()} $inherits $evidenceRequired" } }
-        until { show(api.rankHandler.findById("GEd")) == want }
+        until(seen = { show(api.rankHandler.findById("GEd")) }) { show(api.rankHandler.findById("GEd")) == want }
         assertEquals(want, show(api.rankHandler.findById("GEd")))
         assertEquals(want, show(api.rankHandler.repository.findById("GEd")))
         o = run("GStaff: /rank", "look GStaff")
@@ -133,7 +144,7 @@
             var o = run("join GDStaff", "op GDStaff", "GDStaff: /rank", "look GDStaff")
             run("click GDStaff ${slot(o, "§fDefault")}", "click GDStaff 16", "click GDStaff 10")
             // The second session edits the copy that the RANK_UPDATE put in the cache.
-            until { default() !== api.rankHandler.defaultRank }
+            until(seen = { default().evidenceRequired }) { default() !== api.rankHandler.defaultRank }
             o = run("GDStaff: /rank", "look GDStaff")
             run("click GDStaff ${slot(o, "§fDefault")}", "click GDStaff 16", "click GDStaff 13")
             run("join GDa", "GDStaff: /warn GDa w", "GDStaff: /ban GDa b", expect = "[kick GDa]")
@@ -164,7 +175,8 @@
         run("/permission add GGranter grant.execute", "/permission add GGranter grant.rank.gvip", "/permission add GGranter grant.rank.gsuba")
         // Permission changes reach the online player only after a delay, so the test waits for all
         // three nodes before opening the menu.
-        until { has("GGranter", "grant.execute") && has("GGranter", "grant.rank.gvip") && has("GGranter", "grant.rank.gsuba") }
+        val nodes = listOf("grant.execute", "grant.rank.gvip", "grant.rank.gsuba")
+        until(seen = { nodes.associateWith { has("GGranter", it) } }) { nodes.all { has("GGranter", it) } }
         run("GGranter: /grant G3", expect = "[menu GGranter]")
         var o = run("look GGranter", "click GGranter 10", "GGranter: r", "wait 150", "GGranter: perm", "GGranter: /grant G3", expect = "[menu GGranter]")
         check(o, "cannot grant a subscription permanently")
@@ -294,4 +306,21 @@
         val o = run("join G11", expect = "subscription")
         check(o, "[to G11] §bYou have §f1 hour 59 minutes 5"); check(o, "left on your §eGSubH§b subscription!")
     }
+
+    @Test
+    fun `a wait, slot or permission check that finds nothing says what it saw`() {
+        var n = 0
+        until { ++n == 3 }
+        assertEquals(3, n)
+        until(0) { true }
+        var e = assertThrows(AssertionError::class.java) { until(100, seen = { "poll $n" }) { n++; false } }
+        // n has its final value here, so an equal message proves that seen ran after the last poll.
+        assertEquals("not met within 100 ms, last seen: poll $n", e.message)
+        val o = listOf("[menu GStaff] Ranks", "[look GStaff] 12: §fDefault")
+        assertEquals("12", slot(o, "Default"))
+        e = assertThrows(AssertionError::class.java) { slot(o, "Ranks") }
+        assertEquals("no looked item contains Ranks: $o", e.message)
+        e = assertThrows(AssertionError::class.java) { has("GNobody", "any.node") }
+        assertTrue(e.message!!.startsWith("GNobody is not online"), e.message)
+    }
 }
